In the video lists, a row does not always describe its own video. If a reader opens one summary with a tap and scrolls on, another video can turn up with its summary already open, while the opened one comes back closed. A video without a date can likewise show the date of whichever video used that row before.

Each summary should start at two lines, open only for the video that was tapped, and stay that way while scrolling and when more videos load. A video without a date should show none. This matters in both the live and short-video lists.

The symptom comes from where the state lives. The click listener asks the TextView itself, through getMaxLines, whether the summary is at two lines, and then sets it to 100 or back to 2. Nothing else records the reader's choice. The view is therefore the only memory of which summary is open, and a view in a list belongs to a screen slot, not to a video.

Android list widgets hand a row that has scrolled away back to the adapter as convertView, and this adapter returns convertView from getView, so I take it that rows are reused here in the usual way. On such a bind the summary text is replaced and a new listener is attached, but the line limit is not touched in this part of the code. Whatever the last reader action left on that TextView carries over to the next video.

A concrete case: video A is shown at two lines and tapped, so its TextView goes to 100. The row scrolls off and is bound to video B. Today B's introduction appears with a limit of 100 although nobody opened it. The first tap on B finds 100, not 2, and closes it. If A then comes back on a row that was never tapped, it is closed again.

The date has the same root. Both branches set timeView only when the time string is not null, and there is no other branch. With a start time of "0" in a UTC device zone the row reads 1970年01月01日. If that row is next bound to a live item whose getStarttime is null, the text is left alone and the second item still claims 1970年01月01日. The short-video branch does the same with getPublishtime.

So I want one rule for both: every bind writes the date and the summary height from the item, never from what the row held before. For the date that only needs an else that clears the text. Since the two branches differ only in which getter they read, I put the formatting and the clearing in one helper that takes the TextView and the string, and each branch passes its own field.

For the summary, resetting the limit to 2 on every bind would stop the leak, but it would also forget A as soon as it scrolled away. The reader would have to open it again each time. That trades one wrong state for another, so the adapter has to remember which items are open, outside the views.

Remembering positions is the obvious candidate, since getView receives one. It breaks as soon as the list changes: an item inserted at the top would shift every open summary by one. A flag on VideoItem would follow the item, but it would put screen state into an entity that is probably shared with other code. A set of items held by the adapter avoids both, and it stays private to this class.

I compare the items by identity, using a set built over IdentityHashMap. I have not checked whether VideoItem defines equals, and with identity it does not matter: two entries with the same content open separately, and changing a field on an item cannot lose it in the set. The cost is that a reload which builds new objects for the same videos starts with every summary closed. I find that acceptable for a fresh list, and appending more videos to the existing ones keeps the open ones open.

The set must not hold on to items that have left the list, because an adapter may live as long as its screen. The natural moment to drop them is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it, collect the current items in a second identity set, retain only those, and then call the superclass so observers are notified as before. The second set matters, because retainAll asks its argument's contains, and a plain List would answer with equals. A null list leaves the second set empty, which simply clears the state, and when nothing is open the work is skipped.

With this in place the earlier example changes. Tapping A puts A in the set and sets its TextView to 100. When the row is bound to B, B is not in the set, so the limit becomes 2, and B's first tap opens it at 100. When A returns on any row, the bind finds it in the set and sets 100 again. For the dates, the item with "0" still reads 1970年01月01日 and the following item with null shows an empty date.

The listener has to capture the item as well as the TextView. I move it into a helper with final parameters, so the anonymous class closes over exactly the pair that was bound. Each bind still installs a new listener, so a reused row cannot toggle the video it showed earlier. The toggle no longer reads getMaxLines; it tries to remove the item and adds it if it was not there, then applies the height through the same method the bind uses, so the two cannot disagree.

Setting 2 explicitly on bind also settles the first appearance of a row. Today a fresh row has whatever limit its layout gives it, which is probably two lines. If it were anything else, the first tap would set 2 rather than open the summary. After this, a video that has not been tapped always starts at two lines, as the request asks. The values 2 and 100 themselves stay, now as named constants, because they are needed in a place that no longer compares against the view.

Some things I leave alone on purpose. A date string that is present but not a number still fails in Long.parseLong, since hiding bad data is a separate decision. The date pattern stays the same in both modes. The constructor keeps its signature, so VideoLiveFragment passing true and the list screens passing false need no change, and both modes get the fix because the summary handling sits after the branch.

A test should drive getView with a reused row. It should tap the first item, bind the same view to a second and expect a limit of 2, then bind the first again and expect 100. It should bind a dated item and then one with a null time, in each mode, and expect empty text. It should also append an item and call notifyDataSetChanged, expecting the open summary to survive, and then remove that item, notify, put it back and expect it closed. One more case worth pinning is two separate items with equal content, where opening one leaves the other at two lines.

@@ -23,8 +23,11 @@
 import com.solsalia.precom.util.SetImg;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此Adapter用于短视频和视频直播的适配器
@@ -38,6 +41,19 @@
 	 * after construction.
 	 */
 	private boolean isLive; // 是否是视频直播界面true表示是
+
+	/** Line limit of a summary until the reader taps it. */
+	private static final int SUMMARY_LINES_CLOSED = 2;
+	/** Line limit of a summary that the reader has opened. */
+	private static final int SUMMARY_LINES_OPEN = 100;
+
+	/**
+	 * Items whose summary is open. This is kept per item and not read back from the row, because a
+	 * row view is reused for other items while the list scrolls. Items are compared by identity, so
+	 * two entries with equal content open and close separately.
+	 */
+	private final Set<VideoItem> openItems = Collections
+			.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
 	public VideoPlayerAdapter(Context context, List<VideoItem> list,
 			boolean isLive) {
@@ -57,6 +73,23 @@
 		// month and a two-digit day, each followed by its character.
 		SimpleDateFormat sdf = new SimpleDateFormat(reg);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Forgets the open summaries of items that have left the list, then notifies the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!openItems.isEmpty()) {
+			// retainAll asks its argument, so that has to compare by identity as well.
+			Set<VideoItem> current = Collections
+					.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+			if (list != null) {
+				current.addAll(list);
+			}
+			openItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,10 +154,7 @@
 						.into(holder.imageView);
 			}
 			holder.video_player_jianjie.setText(item.getDescription());
-			if (item.getStarttime() != null) {
-				holder.timeView.setText(getDateToString(
-						Long.parseLong(item.getStarttime()), "yyyy年MM月dd日"));
-			}
+			bindDate(holder.timeView, item.getStarttime());
 			// 是否是回放地址
 			if (item.getState() != null && item.getState().equals("offline")) {
 				if (item.getRecordurl() != null) {
@@ -155,28 +185,49 @@
 						.into(holder.imageView);
 			}
 			holder.video_player_jianjie.setText(item.getIntroduction());
-			if (item.getPublishtime() != null) {
-				holder.timeView.setText(getDateToString(
-						Long.parseLong(item.getPublishtime()), "yyyy年MM月dd日"));
-			}
-		}
-
-		// Each bind replaces the previous listener with a new one; each tap toggles the summary
-		// between two lines and up to 100 lines.
-		holder.video_player_jianjie.setOnClickListener(new View.OnClickListener() {
+			bindDate(holder.timeView, item.getPublishtime());
+		}
+
+		bindSummaryLines(holder.video_player_jianjie, item);
+
+		SetImg.setImage(holder.imageView);
+		return convertView;
+	}
+
+	/**
+	 * Shows the day of a millisecond timestamp. Without a timestamp the text is cleared, so that a
+	 * reused row does not keep the date of the item it showed before.
+	 */
+	private void bindDate(TextView timeView, String ms) {
+		if (ms != null) {
+			timeView.setText(getDateToString(Long.parseLong(ms), "yyyy年MM月dd日"));
+		} else {
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * Gives the summary the height that belongs to the item. Each bind replaces the previous
+	 * listener with a new one; each tap opens or closes the summary of this item only.
+	 */
+	private void bindSummaryLines(final TextView summary, final VideoItem item) {
+		applySummaryLines(summary, item);
+		summary.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.video_player_jianjie.getMaxLines() == 2) {
-					holder.video_player_jianjie.setMaxLines(100);
-				} else {
-					holder.video_player_jianjie.setMaxLines(2);
+				// remove returns false when the summary was closed, so it is opened then.
+				if (!openItems.remove(item)) {
+					openItems.add(item);
 				}
+				applySummaryLines(summary, item);
 			}
 		});
-
-		SetImg.setImage(holder.imageView);
-		return convertView;
+	}
+
+	private void applySummaryLines(TextView summary, VideoItem item) {
+		summary.setMaxLines(openItems.contains(item) ? SUMMARY_LINES_OPEN
+				: SUMMARY_LINES_CLOSED);
 	}
 
 	class ViewHolder {
